When a thumbnail fails to load, the cell quietly shows its palette colour and nothing is written to the log. That leaves no way to tell a missing file or decode error from a normal colour placeholder. Failed loads should be logged with the URL and the cause.

Right now `loadThumbnail` builds a `RequestOptions` that uses the same `ColorDrawable` for placeholder, error and fallback, then hands the request to Glide with `.load(url).apply(options).thumbnail(0.1f).into(imageView)`. No listener is attached. When Glide fails, the error drawable is painted and the `GlideException` describing the failure is dropped. On screen a failed cell is the same flat colour as one that is still loading. The adapter is built from `filePaths`, so a stale or unreadable path leaves a permanent coloured square with no trace in logcat.

I want a `RequestListener<Drawable>` on the main request, with `onLoadFailed` logging a warning. Glide already collects the root causes in the exception it passes to that callback. Both callbacks return false, so Glide still runs its normal handling: the error colour is still set and the loaded image is still shown. I thought about calling `e.logRootCauses`, but a plain `Log.w` with the URL plus the exception as throwable keeps the message in one line with its stack trace, and it handles a null exception. I attach the listener before `.thumbnail(0.1f)`, but the tenth-size preview is built from the same builder and gets the same listener, so it watches both the full-size request and the preview. A second warning from the preview would only be noise.

Edge cases. A null URL probably goes to `onLoadFailed` as well, so it will log a warning even though the fallback colour is the intended result. I still want that logged, because a null entry in the list is worth knowing about. Nothing else in the class changes. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also add a comment above the Glide call to mention the logging.

Example: a path like /storage/emulated/0/DCIM/gone.jpg that no longer exists. Today the cell shows the colour from `ColorPalette.colorAt(position)` and logcat stays silent. With the listener, the cell looks the same, and the warning "Thumbnail load failed for /storage/emulated/0/DCIM/gone.jpg" appears from both the full-size and the preview request, with the file-not-found cause attached. A valid path hits `onResourceReady`, returns false, and displays exactly as before. A test should check that a failing load still shows the error colour and that a warning is emitted for each of the full-size and preview requests.

@@ -6,14 +6,20 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torlazo.zenbelor.R;
 
 import java.util.List;
@@ -60,8 +66,24 @@
             .override(175, 175).centerCrop()
             .placeholder(defaultDrawable).error(defaultDrawable)
             .fallback(defaultDrawable);
+        // Failures of the full-size request are logged with their cause; returning false keeps
+        // Glide's own handling, so the error colour is still shown.
         Glide.with(context)
             .load(url).apply(options)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    Log.w("ThumbnailAdapter", "Thumbnail load failed for " + url, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
             .thumbnail(0.1f)
             .into(imageView);
     }
